When a wait or a tap in the job tests fails, the message says too little to act on. A timed-out wait reports only the last toast, without naming what was awaited or what was on the page. A failed tap by text does not say whether the text was absent, hidden or simply not clickable, and a refused tap on a view does not say what hides it. Failures should name what was awaited and include a readable account of the page and its windows. Existing calls must keep compiling, and waits and taps must pass or fail exactly as today.

Every wait in this harness ends in `waitUntil`, and when it gives up it calls `fail` with "timed out; last toast: ..." and nothing else. That text is the same for an IM login that never completes, a page that never opens, a request that never returns and a button that never appears. The stack trace tells me which line was waiting, but not what the app was doing instead, so the usual next step is to run the test again with extra printing.

The information I need is already at hand when the failure is raised. The views are still there, the nav host still has its current destination, and the IM core held by `JobHost` still knows whether it is logged in. The cause is simply that `waitUntil` receives a bare condition and looks at nothing but the toast, so this is the place to gather the rest.

The first half of the solution is to let a wait say what it is waiting for. I give `waitUntil` a `what` parameter between `seconds` and `condition`. It is a lambda with a default, and `condition` stays last, so `waitUntil { ... }` and `waitUntil(30) { ... }` keep compiling with the same meaning. Tests call it with a trailing lambda, for example to wait until no `EditText` is left in any window. A call that passes the condition inside the parentheses after the seconds would no longer compile; that form probably does not occur, but it is worth a search.

I make `what` a lambda rather than a plain string because the most useful description depends on the moment of failure. In `tap`, the reason why nothing can be tapped is only known when time runs out, and computing it on every pass would walk all windows for nothing. As a lambda it is evaluated once, directly after the condition has returned false for the last time, with no looper turn in between. The reason therefore describes the same state that the condition rejected.

The second half is a text rendering of the screen, which `screen()` returns. It starts with the page: the activity, the nav destination, the fragment shown there, whether that fragment has a view, and the state of the IM core where the activity is a `JobHost`. These are the very facts that `open` and `login` wait for. In `open` the condition joins three checks, so knowing which of them is unmet removes most of the guessing.

After the page come the windows, newest first, with their views indented by depth. I list a view only if it is a `TextView`, has a click listener or has a resource name, because anonymous layout containers would bury the rest. A hidden view gets one line marked as hidden and its children are left out, since a `GONE` form explains a missing button well enough. I cap each window at 150 lines, and the text states how many views are left out beyond that.

To know the page I need the activity. `host` alone is not enough, because `logIn` accepts any `FragmentActivity` and a test also passes it the main activity. I therefore keep a separate `front`, set both in `launch` and in `logIn`. I do not reuse `host`, since it is typed as `JobHost` and cannot hold the other activity. The harness is an object and can outlive a test, so `page()` accepts `front` only when its application is the current one. Otherwise it says that no activity was launched in this test.

Reading the screen can itself go wrong, for instance when the nav host fragment exists but its controller is not ready. A diagnostic that throws would replace the timeout with an unrelated exception, which is worse than today. `failOnScreen` therefore wraps the rendering in `runCatching` and prints the problem where the screen would be, so the main message always arrives.

For `tap` I separate three causes. If a matching text is visible, the only thing missing is a click listener on it or on a parent. If matching texts exist but each is hidden, the message describes the view that hides the first of them. If no view has the text, up to five views that contain it are offered, which catches a label with a trailing count or different letter case.

Suppose a test calls `tap("OK")` while the dialog shows a button labelled "OK (1)". The present lines wait the default 15 seconds and report "timed out; last toast: null" if there was no toast. The new lines report that they timed out after 15 s waiting for "OK" to tap, that no view has that text, and that a similar one is the button with "OK (1)", followed by the screen. The comparison for the tap itself stays an exact match, so the test still fails.

Now suppose `click` gets a laid-out button `btn_login`, 300 by 48, whose parent is `GONE`. The present line reports "shown false, 300x48", which leaves open which ancestor is responsible. The new message describes the button and then the first view on the way up that is not visible.

The decision in `click` has to stay the same. Today it refuses a view when `isShown` is false or when the width or height is 0. `untappable` returns a reason in exactly those cases: a non-visible view at or above it always makes `isShown` false, the remaining false case is a view that hangs in no window, and the zero sizes are checked last. I deliberately do not refuse disabled views. A user cannot tap them, but that would change which tests pass, so `describe` only marks them as disabled.

The other waits get short names: the IM login in `login`, the destination in `open`, the second user's login in `imUser`, the app's call in `call`, and the two stages of `logIn`. I leave the signature of `call` alone, because a description placed before `block` would break any caller that passes the block positionally. Time limits, the polling order and the sleeping remain as they are. The rendering costs something only when a test is already failing.

A check of this should pin down the message rather than the timing. With a one-second wait on a condition that is always false, the error should contain the given description, the last toast and the name of the current destination. A tap on a text inside a `GONE` parent should name that parent, and a wait made before any activity is launched should still fail with its own message. The texts on screen, including typed values, appear in the output; they belong to test accounts, so I print them as they stand.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.platform.AndroidUiDispatcher
@@ -125,14 +126,16 @@
     fun login(user: TestUser): JobHost {
         nav.setGraph(R.navigation.login_navigation)
         JobHarness.logIn(this, user)
-        JobHarness.waitUntil(30) { core?.isLogin == true }
+        JobHarness.waitUntil(30, { "the IM login of ${user.userId}" }) { core?.isLogin == true }
         return this
     }
 
     /** Navigates to [destination] and returns the fragment shown there. */
     fun open(destination: Int, args: Bundle? = null): Fragment {
         nav.navigate(destination, args)
-        JobHarness.waitUntil { nav.currentDestination?.id == destination && shown?.tag == nav.currentBackStackEntry?.id && shown?.view != null }
+        JobHarness.waitUntil(what = { "${JobHarness.idName(destination)} to show" }) {
+            nav.currentDestination?.id == destination && shown?.tag == nav.currentBackStackEntry?.id && shown?.view != null
+        }
         return shown!!
     }
 }
@@ -189,6 +192,9 @@
 
     private var host: JobHost? = null
 
+    /** The activity the test drives (the host, or the one given to [logIn]), for the account of the [screen]. */
+    private var front: FragmentActivity? = null
+
     /**
      * The send states the IM core reports, handed on to the chat pages as MainActivity.addIMListener does; each one
      * is posted on its own, as the second user's core in this process would otherwise merge into the same post.
@@ -205,7 +211,7 @@
     /** The host on the app's graph, config pointed at the stand-in. */
     fun launch(): JobHost {
         prepare()
-        return Robolectric.buildActivity(JobHost::class.java).setup().also { hosts += it }.get().also { host = it; idle() }
+        return Robolectric.buildActivity(JobHost::class.java).setup().also { hosts += it }.get().also { host = it; front = it; idle() }
     }
 
     /** Before an activity of a test starts: the config pointed at the stand-in, what earlier tests left cleared. */
@@ -263,13 +269,15 @@
 
     /** A second user on another device, logged in to IM only (see im/CoreManagerTest). */
     fun imUser(user: TestUser): CoreManager =
-        startIm(user.userId, LoginPassword.encodeMd5(user.password), user.phone).also { core -> waitUntil { core.isLogin } }
+        startIm(user.userId, LoginPassword.encodeMd5(user.password), user.phone).also { core ->
+            waitUntil(what = { "the IM login of the second user ${user.userId}" }) { core.isLogin }
+        }
 
     /** Runs a suspending call of the app off the main thread while the main looper runs (the app's callbacks post to it). */
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class, kotlinx.coroutines.ExperimentalCoroutinesApi::class)
     fun <T> call(block: suspend () -> T): T {
         val job = GlobalScope.async(Dispatchers.IO) { block() }
-        waitUntil { job.isCompleted }
+        waitUntil(what = { "a suspending call of the app to return" }) { job.isCompleted }
         return job.getCompleted()
     }
 
@@ -278,11 +286,14 @@
     /** Work a looper task asks for that must run outside the looper (Robolectric's service controllers idle it). */
     val later = mutableListOf<() -> Unit>()
 
-    /** Lets the main looper and real time run until [condition] holds, else fails. */
-    fun waitUntil(seconds: Long = 15, condition: () -> Boolean) {
+    /**
+     * Lets the main looper and real time run until [condition] holds, else fails with [what] was awaited (asked
+     * for only then, so it can tell the state at that moment), the last toast and the [screen].
+     */
+    fun waitUntil(seconds: Long = 15, what: () -> String = { "a condition of the test" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("timed out; last toast: ${lastToast()}")
+            if (System.currentTimeMillis() > end) failOnScreen("timed out after $seconds s waiting for ${what()}; last toast: ${lastToast()}")
             idle()
             later.toList().also { later.clear() }.forEach { it() }
             Thread.sleep(20)
@@ -292,7 +303,7 @@
     /** Taps [view] as a user does: only where it shows and takes room. */
     fun click(view: View) {
         idle()
-        if (!view.isShown || view.width == 0 || view.height == 0) fail("cannot tap ${view.javaClass.simpleName} ${runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("")}: shown ${view.isShown}, ${view.width}x${view.height}")
+        untappable(view)?.let { failOnScreen("cannot tap ${describe(view)}: $it") }
         view.performClick()
         idle()
     }
@@ -319,12 +330,131 @@
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
         ?: ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /** Fails with [message] and the [screen] below it; a screen that cannot be read does not hide the message. */
+    private fun failOnScreen(message: String) {
+        val screen = runCatching { screen() }.getOrElse { "screen not readable: $it" }
+        fail("$message\n$screen")
+    }
+
+    /** The most views of one window that [screen] lists. */
+    private const val SCREEN_VIEWS = 150
+
+    /**
+     * What the test's user has in front of them, as text: the page, then every window, the newest first, with
+     * its views indented by depth.
+     */
+    fun screen(): String {
+        val lines = mutableListOf("page: ${page()}")
+        val windows = UiHarness.windows().reversed()
+        if (windows.isEmpty()) lines += "no window"
+        windows.forEachIndexed { i, window ->
+            val views = mutableListOf<String>()
+            outline(window, 1, views)
+            lines += "window ${i + 1} of ${windows.size}:"
+            lines += views.take(SCREEN_VIEWS)
+            if (views.size > SCREEN_VIEWS) lines += "  ... ${views.size - SCREEN_VIEWS} more views"
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Where the activity of this test stands: its nav destination, the fragment shown there, the host's IM core. */
+    private fun page(): String {
+        // The harness outlives a test: an activity of another application belongs to an earlier one
+        val activity = front?.takeIf { it.application === app } ?: return "no activity launched in this test"
+        val name = activity.javaClass.simpleName
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+            ?: return "$name without a nav host"
+        val destination = navHost.navController.currentDestination?.let { idName(it.id) ?: it.id.toString() } ?: "no destination"
+        val fragment = navHost.childFragmentManager.primaryNavigationFragment
+        val shown = when {
+            fragment == null -> "no fragment"
+            fragment.view == null -> "${fragment.javaClass.simpleName} without a view"
+            else -> fragment.javaClass.simpleName
+        }
+        val im = (activity as? JobHost)?.let {
+            when (it.core?.isLogin) {
+                null -> ", IM core not started"
+                true -> ", IM logged in"
+                else -> ", IM not logged in"
+            }
+        }
+        return "$name at $destination, showing $shown${im ?: ""}"
+    }
+
+    /**
+     * Adds [view] and what it holds to [lines]. Containers without a name or a click listener are passed over;
+     * a hidden view stands for all it holds.
+     */
+    private fun outline(view: View, depth: Int, lines: MutableList<String>) {
+        val listed = view is TextView || view.hasOnClickListeners() || idName(view.id) != null
+        if (listed) lines += "  ".repeat(depth) + describe(view)
+        if (view.visibility != View.VISIBLE || view !is ViewGroup) return
+        for (i in 0 until view.childCount) outline(view.getChildAt(i), if (listed) depth + 1 else depth, lines)
+    }
+
+    /** One view in a line: its class, id and text, and the states that matter to a tap. */
+    private fun describe(view: View): String = listOfNotNull(
+        view.javaClass.simpleName.ifEmpty { view.javaClass.name },
+        idName(view.id)?.let { "#$it" },
+        (view as? TextView)?.let { quote(it.text) },
+        (view as? TextView)?.takeIf { it.text.isEmpty() }?.hint?.let { "hint ${quote(it)}" },
+        "checked".takeIf { (view as? Checkable)?.isChecked == true },
+        "clickable".takeIf { view.hasOnClickListeners() },
+        "disabled".takeIf { !view.isEnabled },
+        "hidden".takeIf { view.visibility != View.VISIBLE },
+        "${view.width}x${view.height}".takeIf { view.width == 0 || view.height == 0 }
+    ).joinToString(" ")
+
+    /** [text] in quotes on one line, cut where it is long. */
+    private fun quote(text: CharSequence): String {
+        val line = text.toString().replace("\n", "\\n")
+        return "\"" + (if (line.length > 60) line.take(60) + "..." else line) + "\""
+    }
+
+    /** The resource name of [id], null where it has none. */
+    fun idName(id: Int): String? =
+        if (id == View.NO_ID) null else runCatching { app.resources.getResourceEntryName(id) }.getOrNull()
+
+    /** The nearest view that keeps [view] from showing: itself or one it lies in; null if all are visible. */
+    private fun hiddenBy(view: View): View? =
+        generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+
+    /** Why a user cannot tap [view], null if they can. */
+    private fun untappable(view: View): String? {
+        val hider = hiddenBy(view)
+        return when {
+            hider === view -> "it is not visible itself"
+            hider != null -> "it lies in ${describe(hider)}, which is not visible"
+            !view.isShown -> "it hangs in no window"
+            view.width == 0 || view.height == 0 -> "it takes no room, ${view.width}x${view.height}"
+            else -> null
+        }
+    }
+
+    /** [view] and all it holds, hidden or not. */
+    private fun tree(view: View): List<View> =
+        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { tree(view.getChildAt(it)) } else emptyList()
+
+    /** Why [tap] finds nothing to tap for [text]: nothing takes the click, it is hidden, or no view has it. */
+    private fun whyNoTap(text: String): String {
+        val texts = UiHarness.windows().flatMap { tree(it) }.filterIsInstance<TextView>()
+        val exact = texts.filter { it.text.toString() == text }
+        val similar = texts.filter { it.text.toString().contains(text, ignoreCase = true) }
+        return when {
+            exact.any { hiddenBy(it) == null } -> "it shows, but neither it nor a parent has a click listener"
+            exact.isNotEmpty() -> "it is there, but ${describe(hiddenBy(exact.first())!!)} is not visible"
+            similar.isNotEmpty() -> "no view has that text; similar: ${similar.take(5).joinToString { describe(it) }}"
+            else -> "no view has that text"
+        }
+    }
+
     /**
      * Logs [user] in through the LoginFragment that [activity]'s nav host (activity_main's) shows and waits for the
      * app graph. The app graph starts on the short-video home, whose endless Compose animations keep Robolectric's
      * looper from settling, so the activity lands on the messages tab instead (video tests open the feed themselves).
      */
     fun logIn(activity: FragmentActivity, user: TestUser) {
+        front = activity
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         host.navController.addOnDestinationChangedListener(object : NavController.OnDestinationChangedListener {
             override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
@@ -336,13 +466,13 @@
         idle()
         findText(activity.window.decorView, "同意", dialogs = true)?.let { click(it) }
         val shown = { host.childFragmentManager.primaryNavigationFragment }
-        waitUntil { shown()?.view?.findViewById<View>(R.id.et_account) != null }
+        waitUntil(what = { "the login page with its account field" }) { shown()?.view?.findViewById<View>(R.id.et_account) != null }
         val login = shown()!!.requireView()
         type(login.findViewById(R.id.et_account), user.phone)
         type(login.findViewById(R.id.et_password), user.password)
         login.findViewById<android.widget.CompoundButton>(R.id.cb_check).isChecked = true
         click(login.findViewById(R.id.btn_login))
-        waitUntil(30) { host.navController.currentDestination?.id == R.id.msgFragment }
+        waitUntil(30, { "the messages tab after the login of ${user.phone}" }) { host.navController.currentDestination?.id == R.id.msgFragment }
     }
 
     /** The contacts from the server stored as MainActivity.loadUserData stores them (its getContactsFormService). */
@@ -382,7 +512,10 @@
     /** Waits for [text] in any window and taps it: its nearest clickable ancestor (a button, a list row). */
     fun tap(text: String) {
         var view: View? = null
-        waitUntil { view = inWindows { it is TextView && it.text.toString() == text && generateSequence<View>(it) { v -> v.parent as? View }.any { v -> v.hasOnClickListeners() } }; view != null }
+        waitUntil(what = { "${quote(text)} to tap (${whyNoTap(text)})" }) {
+            view = inWindows { it is TextView && it.text.toString() == text && generateSequence<View>(it) { v -> v.parent as? View }.any { v -> v.hasOnClickListeners() } }
+            view != null
+        }
         click(generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() })
     }
 }
